Interstitial launching in CustomAdsManager treats a network with no ad object as if an ad had been shown. When the exit interstitial is `dummy_network` and the user is leaving, nothing is displayed and no ad callback ever arrives. The exit is still counted, so the first back press does nothing and only a second one gets the exit confirmation. A normal launch on such a network also starts the cool-down and blocks the next real ad.

The preload, entry and launch paths should share one way of preparing the network. When no ad can be shown, an exiting user should be let out at once, and neither the exit count nor the cool-down should change.

Three public entry points pick the object that serves an interstitial: `preloadInterstitial`, `launchEntryAd` and the private `launchInterstitial`. Each one repeats the same block. It fills `param0` to `param3` from `currentAdCodes`, creates a placeholder `CustomAds` if `currentInterstitialNetwork` is null, and reuses the banner object when its running network matches. Otherwise it keeps the current interstitial object when that one matches, and in the remaining case calls `createCurrentNetworkObject`. `createBanner` carries a fourth copy of the parameter loop. The copies have already drifted. Two of them assign `currentInterstitialNetwork` to itself in the middle branch, one leaves that branch empty, and all three test `currentInterstitialNetwork != null` right after making sure it is not null.

The duplication is awkward, but the real cause of trouble sits in the tail of `launchInterstitial`. `createCurrentNetworkObject` returns null for `dummy_network`. The launch then correctly skips calling `launchInterstitial` on the object. Everything after that runs anyway. If `userIsExiting` is set, `countExitInterstitialsShown` is incremented, and the comment above it admits this ("Counted even when the network had no object and nothing was shown"). If `delayBetweenAds` is above 0, `isInterstitialActive` is cleared and a handler re-enables it later.

Consider the exit case. `setExiting` documents that the exit ends in `MainActivity.confirmExit` once the exit ad is skipped, over its limit, failed or dismissed. With no object, no ad exists to fail or be dismissed, so no callback will ever come. Take `exitInterstitial` equal to `dummy_network` with `maxExitInterstitials` at 1. Today the first exit attempt counts 0 becomes 1, shows nothing and calls nothing, so the user simply stays in the app. The second attempt finds the count at 1, which is at the limit, and only then calls `confirmExit`. Under the new lines the first attempt calls `confirmExit` directly and the count stays at 0.

The cool-down has a similar problem. Take `delayBetweenAds` at 30000 and a normal `launchInterstitial("dummy_network")`. Today nothing is shown, yet `isInterstitialActive` goes false for 30 seconds, and a real ad requested in that window is silently skipped. The cool-down exists to space out ads that were actually shown. Under the new lines the flag stays true and the next launch goes through. `MainActivity` reads `delayBetweenAds` and a test sets it to 60000, so probably the cool-down matters to the app. For a network that does have an object, that path is left exactly as it is.

I want one private routine to own the "fill and pick" step, and each entry point to decide what to do with the result. The routine fills the parameters, creates the placeholder when needed and applies the same three-way choice. It then returns whatever `currentInterstitialNetwork` ends up holding. That return value is the only signal the callers need. For `preloadInterstitial` and `launchEntryAd`, null just means skip, which is what they do today. For `launchInterstitial`, null means no ad will appear, so it must not behave as though one did.

A smaller option is to patch only the counter line in `launchInterstitial` and leave the three copies alone. Then the next person who touches object selection has to remember to change it three times, and the copies have already diverged once. The other option the code suggests is to make `createCurrentNetworkObject` return a do-nothing object for `dummy_network`. That would change what `currentInterstitialNetwork` holds and what `onDestroy` later destroys. It would also remove the null that the callers rely on as a marker. Keeping the null and reacting to it in one place is the narrower move.

The parameter loop becomes its own small helper, used by the shared routine and by `createBanner`. For `createBanner` this changes nothing. It still fills the four keys from `runningNetwork + "_" + i` after the `isImplemented` check and before the placeholder banner is made.

The order of steps in `launchInterstitial` does not move. The cool-down skip still runs first and still calls `confirmExit` for an exiting user. The exit cap still runs second. The shared routine then fills `params` and picks the object. Only when the result is null does the new branch act. It calls `confirmExit` if the user is exiting and then returns, before the counter and before the cool-down. When an object exists, the launch, the counter and the cool-down behave as before. The comment that the counter runs even when nothing was shown becomes false, so I rewrite it to say the counter only runs for a launched ad.

`preloadInterstitial` keeps setting `preloadedInterstitial` after the call, even for `dummy_network`, as its comment says. This matters because `preloadExitInterstitial` and `preloadNormalInterstitial` use that field to avoid a repeat preload. A dummy network has nothing to preload, so skipping the repeat remains correct. `launchEntryAd` keeps ignoring the cool-down and the exit limit. It never touched `userIsExiting`, and I do not add exit handling there, because its name scopes it to entry ads.

One edge case is the placeholder object. After a dummy launch, `currentInterstitialNetwork` is null. The next call creates a fresh placeholder before comparing running networks, exactly as each copy does now, so the sequence of objects created stays the same. Inside the routine the middle check can drop the non-null test, because the placeholder guarantees a value. This is a simplification, not a change in behaviour.

Another edge case is the banner object shared as the interstitial. The first branch still assigns `currentBannerNetwork` to `currentInterstitialNetwork` when the names match, so `onDestroy` still sees the same pair of references as today.

The `setExiting` javadoc lists the situations that end in `confirmExit`. I add the new one, a launch whose network has no ad object, so the documented contract matches the code. The `AdsManagerListener` callbacks stay as they are. A dummy launch returns before any listener could be involved.

A test should pin down four things. First, with the exit interstitial set to `dummy_network` and exiting on, one call to `launchExitInterstitial` reaches `confirmExit` and leaves the exit count at 0. Second, with `delayBetweenAds` positive, a dummy launch followed immediately by a launch on a real network reaches that network instead of being skipped. Third, a real network in exit mode still counts once, and the second exit attempt confirms through the limit. Fourth, `preloadInterstitial` with `dummy_network` still records the name, so `preloadNormalInterstitial` with that default does not preload again. It is also worth checking that `createBanner` still leaves `params` untouched for a network not implemented for banners.

@@ -144,7 +144,8 @@
 
     /**
      * Makes launchInterstitial and the listener callbacks end in MainActivity.confirmExit once the
-     * exit ad is skipped, over its limit, failed or dismissed.
+     * exit ad is skipped, over its limit, failed or dismissed, or when its network has no ad object
+     * (dummy_network) so no ad can appear.
      */
     public void setExiting(boolean mode) {
         userIsExiting = mode;
@@ -418,11 +419,8 @@
         if (!allowedAdNetworks.isImplemented(runningNetwork, 0)) {
             return;
         }
-        // param0 to param3 each get the code stored for network_i; modes the network lacks give
-        // "".
-        for (int i = 0; i <= 3; i++) {
-            params.put("param" + i, currentAdCodes.getCode(runningNetwork + "_" + i));
-        }
+        // param0 to param3 each get the code stored for network_i.
+        fillNetworkParams(runningNetwork, params);
         // A first placeholder object exists so getRunningNetwork can be compared below.
         if (currentBannerNetwork == null) {
             currentBannerNetwork = new CustomAds(context);
@@ -466,24 +464,9 @@
      * @param params ad parameters; param0 to param3 are filled with the network codes
      */
     public void preloadInterstitial(String network, HashMap<String, Object> params) {
-        for (int i = 0; i <= 3; i++) {
-            params.put("param" + i, currentAdCodes.getCode(network + "_" + i));
-        }
-        if (currentInterstitialNetwork == null) {
-            currentInterstitialNetwork = new CustomAds(context);
-        }
-        // Reuse order: the banner object if it runs this network, then the current interstitial
-        // object, otherwise a new one, which is null for dummy_network.
-        if(currentBannerNetwork != null && currentBannerNetwork.getRunningNetwork().equals(network))
-            currentInterstitialNetwork = currentBannerNetwork;
-        else if(currentInterstitialNetwork != null && currentInterstitialNetwork.getRunningNetwork().equals(network)){
-            currentInterstitialNetwork = currentInterstitialNetwork;
-        } else {
-            currentInterstitialNetwork = createCurrentNetworkObject(network);
-        }
-
-        if (currentInterstitialNetwork != null) { // the dummy network has no object
-            currentInterstitialNetwork.preloadInterstitial(params);
+        CustomAds interstitial = prepareInterstitialNetwork(network, params);
+        if (interstitial != null) { // the dummy network has no object
+            interstitial.preloadInterstitial(params);
         }
         // Recorded even when no object was made, so the preload helpers will not repeat a preload
         // of this name.
@@ -502,25 +485,43 @@
     }
 
     /**
+     * Fills param0 to param3 with the codes stored for network_0 to network_3; modes the network
+     * lacks give "".
+     */
+    private void fillNetworkParams(String network, HashMap<String, Object> params) {
+        for (int i = 0; i <= 3; i++) {
+            params.put("param" + i, currentAdCodes.getCode(network + "_" + i));
+        }
+    }
+
+    /**
+     * Fills params for network and points currentInterstitialNetwork at the object serving it.
+     * Reuse order: the banner object if it runs this network, then the current interstitial
+     * object, otherwise a new one. Returns that object, or null for dummy_network, which has no
+     * object and so cannot show anything.
+     */
+    private CustomAds prepareInterstitialNetwork(String network, HashMap<String, Object> params) {
+        fillNetworkParams(network, params);
+        // A first placeholder object exists so getRunningNetwork can be compared below.
+        if (currentInterstitialNetwork == null) {
+            currentInterstitialNetwork = new CustomAds(context);
+        }
+        if (currentBannerNetwork != null && currentBannerNetwork.getRunningNetwork().equals(network)) {
+            currentInterstitialNetwork = currentBannerNetwork;
+        } else if (!currentInterstitialNetwork.getRunningNetwork().equals(network)) {
+            currentInterstitialNetwork = createCurrentNetworkObject(network);
+        }
+        return currentInterstitialNetwork;
+    }
+
+    /**
      * Same object choice as preloadInterstitial, but it ignores the cool-down and exit limit and
      * does not record preloadedInterstitial.
      */
     public void launchEntryAd(String network, HashMap<String, Object> params) {
-        for (int i = 0; i <= 3; i++) {
-            params.put("param" + i, currentAdCodes.getCode(network + "_" + i));
-        }
-        if (currentInterstitialNetwork == null) {
-            currentInterstitialNetwork = new CustomAds(context);
-        }
-        if(currentBannerNetwork != null && currentBannerNetwork.getRunningNetwork().equals(network))
-            currentInterstitialNetwork = currentBannerNetwork;
-        else if(currentInterstitialNetwork != null && currentInterstitialNetwork.getRunningNetwork().equals(network)){
-        } else {
-            currentInterstitialNetwork = createCurrentNetworkObject(network);
-        }
-
-        if (currentInterstitialNetwork != null) { // the dummy network has no object
-            currentInterstitialNetwork.launchEntryAd(params);
+        CustomAds interstitial = prepareInterstitialNetwork(network, params);
+        if (interstitial != null) { // the dummy network has no object
+            interstitial.launchEntryAd(params);
         }
 
     }
@@ -564,24 +565,18 @@
             }
         }
 
-        for (int i = 0; i <= 3; i++) {
-            params.put("param" + i, currentAdCodes.getCode(network + "_" + i));
-        }
-        if (currentInterstitialNetwork == null) {
-            currentInterstitialNetwork = new CustomAds(context);
-        }
-        if(currentBannerNetwork != null && currentBannerNetwork.getRunningNetwork().equals(network))
-            currentInterstitialNetwork = currentBannerNetwork;
-        else if(currentInterstitialNetwork != null && currentInterstitialNetwork.getRunningNetwork().equals(network)){
-            currentInterstitialNetwork = currentInterstitialNetwork;
-        } else {
-            currentInterstitialNetwork = createCurrentNetworkObject(network);
-        }
-        if (currentInterstitialNetwork != null) { // the dummy network has no object
-            currentInterstitialNetwork.launchInterstitial(params);
-        }
-
-        // Counted even when the network had no object and nothing was shown.
+        CustomAds interstitial = prepareInterstitialNetwork(network, params);
+        if (interstitial == null) { // the dummy network has no object: nothing is shown
+            // No ad will fail or be dismissed, so an exiting user is let out straight away; the
+            // exit count and the cool-down stay untouched because no ad appeared.
+            if(userIsExiting){
+                ((MainActivity)context).confirmExit();
+            }
+            return;
+        }
+        interstitial.launchInterstitial(params);
+
+        // Counted only for a launched ad.
         if(userIsExiting){
              countExitInterstitialsShown++;
         }
